Tapping a push notification sometimes does nothing at all. If the notification's extra data is missing or malformed, lacks a field, or names a module or question type the receiver doesn't recognise, the tap is swallowed. No screen opens, and the user is left on whatever they were looking at.

Any notification tap should at least bring the app to the front. Payloads that cannot be routed to a specific screen should open the app's normal start screen. Payloads that route correctly today should keep opening exactly the screens they open now.

The receiver only reacts to the notification-opened action. It reads the extra string from the bundle, parses it as JSON and branches on "module". Module "1" opens the live list with fixed extras. Module "2" goes to intentActivity. Module "3" then branches on "type": "1" goes to intentActivity, and "2" opens the question detail screen with "module_id" and "class_id" from the message. intentActivity branches on "module_type" and opens either the web view or the course details screen.

Every route ends in a startActivity call, and every other path ends in no launch at all. An unknown module value falls through the if/else-if chain with no else. Under module "3", a type other than "1" or "2" falls through the same way. A missing field makes getString throw JSONException. That lands in a catch that only prints the stack trace, in both onReceive and intentActivity. The comment above the parse even states it: the exception "is caught and logged, so nothing is launched."

Take the extras {"module":"4"}. Today none of the three module checks matches, so onReceive returns and nothing opens. Take {"module":"3","type":"2","module_id":"9"}, which has no "class_id". The second getString on the question-detail intent throws, the catch prints, and nothing opens. In both cases the notification has already been dismissed by the tap, so the user loses the message and gets no feedback.

A null extras string is worse. Parsing null probably fails with a NullPointerException rather than a JSONException, so the catch does not even cover it. I want that case handled before the parse.

The fix is one fallback: open the app's own launch activity. I get it from the package manager with getLaunchIntentForPackage for the app's own package name. That is what the system would do for a plain notification with no custom routing, so it is the least surprising result.

I considered picking one of the existing screens as a default, such as the live list that module "1" opens. But that would show content the message never asked for. The launcher screen makes no claim about the payload.

getLaunchIntentForPackage can return null if the package has no launcher entry. The helper returns quietly in that case rather than crashing the receiver. I give the launch intent the same three flags every other launch here uses, so the header comment about flags stays true.

The fallback is wired in at every point where a tap is dropped today:
- a null or blank extras string before parsing, which also returns early;
- an else after the module "3" type checks;
- an else after the module checks;
- the catch in onReceive;
- the catch in intentActivity.

I keep intentActivity public and void. Turning it into a boolean-returning router would be neater, but other code may call it with its current shape. Putting the fallback in its own catch keeps it self-contained.

Could a payload launch twice? In every branch, startActivity is the last call, and every getString that could throw runs before it. So a JSONException can only happen before any launch, and a caught exception never follows a successful start. The new else branches only run when no earlier branch matched. Each tap therefore still produces at most one launch. A JSONException thrown inside intentActivity is handled there and not rethrown, so onReceive's catch cannot fire a second fallback.

Some comments need to change. The comment above the parse must stop saying nothing is launched. The class header gains one sentence about the fallback. The intentActivity javadoc should say that a missing field opens the launcher screen. Its existing example, module_type "2" with module_id "15", stays correct.

A test should pin down both sides. Known routes are unchanged: module "1" still starts CaisiNowLiveActivity, and module "2" with module_type "2" and module_id "15" still starts KeChengdetailsActivity with course_id "15". Each of these failure cases should start exactly one activity, the app's launch activity: {"module":"4"}, {"module":"3","type":"7"}, the module "3" type "2" payload without class_id, a non-JSON string, and an empty extras string.

@@ -3,7 +3,9 @@
  * the JPush notification-opened action, parses the notification's extra string as JSON, and
  * branches on its "module" field; course targets are handed to intentActivity, which branches
  * again on "module_type". Each launch adds NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, since the
- * start comes from a receiver context rather than an activity.
+ * start comes from a receiver context rather than an activity. Anything that cannot be routed
+ * (missing or malformed extras, a missing field, or an unknown module or type) falls back to the
+ * app's launcher screen, so a tap on a notification is never silently dropped.
  */
 package com.zenvafen.common;
 
@@ -27,9 +29,14 @@
     public void onReceive(Context context, Intent intent) {
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         	 Bundle bundle = intent.getExtras();
+        	 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        	 // A missing or blank extras string cannot be parsed, so the app is simply opened.
+        	 if (extras == null || extras.trim().length() == 0) {
+        		 openLauncher(context);
+        		 return;
+        	 }
         	 // A missing key or a malformed extras string makes the JSON calls below throw
-        	 // JSONException, which is caught and logged, so nothing is launched.
-        	 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        	 // JSONException, which is caught and logged before the app is opened instead.
         	 try {
 				JSONObject msg = new JSONObject(extras);
 				 if(msg.getString("module").equals("1")){ 
@@ -58,10 +65,17 @@
 					     intenta.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					     intenta.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 						 context.startActivity(intenta);	
-					 }  
-				 } 
+					 }else{
+						 // Unknown question type: open the app rather than drop the tap.
+						 openLauncher(context);
+					 }
+				 }else{
+					 // Unknown module: open the app rather than drop the tap.
+					 openLauncher(context);
+				 }
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openLauncher(context);
 			}
         	
         }
@@ -69,7 +83,8 @@
     /**
      * Chooses the course screen from module_type: "1" or "3" open the web view, anything else
      * opens course details. For example module_type "2" with module_id "15" starts
-     * KeChengdetailsActivity with course_id "15" and course_type "2".
+     * KeChengdetailsActivity with course_id "15" and course_type "2". If module_type or
+     * module_id is missing, the app's launcher screen is opened instead.
      */
     public void intentActivity(JSONObject msg, Context context){
     	try {
@@ -99,6 +114,21 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			openLauncher(context);
 		}
     }
+    /**
+     * Fallback for a notification whose extras cannot be routed: brings the app up on its
+     * launcher screen so the tap still opens something.
+     */
+    private void openLauncher(Context context){
+    	Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    	if(launch == null){
+    		return;
+    	}
+    	launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	launch.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    	context.startActivity(launch);
+    }
 }
